The view-more list stacks its category strips with only a small gap between them. Nothing marks where one strip ends and the next begins, so strips with similar backgrounds can run together. Whoever creates the holder should be able to ask for a thin separator line in a colour of their choice. The line belongs only between strips, never under the last one, and should keep to the list's side padding. It must not double up or change the spacing when a row is bound again. Rows that do not ask for it must look exactly as they do today.

Today `ViewMoreListHolder` takes only its `binding`, and the one thing that separates strips is the `SpacingItemDecoration` built from `SdpDimens._2sdp` and `Dimens.main_margin_space`. That decoration is given sizes but no colour, and the holder offers no way to ask for a visible boundary. Code that creates the holder has to accept a bare gap or reach into the list from outside.

The choice belongs to whoever constructs the holder, because it describes how the row looks and not what a particular `Widget` contains. I add a second constructor parameter, `dividerColor`, with a default of null. `HomeListViewHolderFactory` already constructs this class, and its call still compiles and gets no separator. A nullable colour also covers both questions at once, whether to draw and in what colour, so there is no separate flag that could contradict it. The value is a resolved colour and not a resource id, and since both are an `Int`, the parameter comment has to say so.

The recyclerview library has a ready-made `DividerItemDecoration`, but it normally treats the last item like any other, which would leave a line at the foot of the row. It also takes a drawable where I only need a colour. A small private decoration is clearer: `getItemOffsets` reserves room below each strip that has another below it, and `onDraw` fills exactly that room. Both ask the same helper, `hasStripBelow`, so the reserved space and the drawn line cannot disagree. The line runs between the parent's left and right padding, so it respects the side padding the holder sets and needs no special handling for reading direction.

Rebinding is the part that needs care. The spacing is cleared on each bind by `removeFirstItemDecoration()`, which by its name takes out only the first decoration. If a fresh divider were simply added every time, dividers would pile up, and sooner or later a divider would sit first and be removed in place of the spacing. So the holder keeps one divider instance for its lifetime. After the new spacing is added, the divider is removed by reference and added again, which always leaves the spacing first and the divider second. On the first bind the removal finds nothing and is harmless.

Take three strips on a screen with density 3.0. Under the present lines, only the spacing decoration contributes to the gaps. With `dividerColor` set, `thickness` is 3 pixels, the strips at positions 0 and 1 each get 3 extra pixels below them filled with the colour, and position 2 gets none, so the decoration adds 6 pixels in total. With `dividerColor` left null, `divider` is null, the `let` block is skipped and the list holds the same decorations as before.

A list with a single strip has an `itemCount` of 1, so the range in `hasStripBelow` is empty and no line appears. The range also starts at 0, so a child whose adapter position is -1, for instance while the adapter is being swapped, is left out. On a low-density screen with density 0.75, converting to `Int` would give 0, and `coerceAtLeast(1)` keeps the line one pixel thick.

A test should bind a holder without a colour and check that the decoration count is what it is now. It should then bind one with a colour twice and check that the list holds exactly two decorations, with the `SpacingItemDecoration` at index 0. After layout with three strips, the offsets from the divider should be non-zero for the first two and zero for the last. How the separator sits against the strips' own backgrounds still has to be checked on a device.

@@ -7,6 +7,10 @@
 package app.home.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +29,16 @@
 import ui.home.NewsFeedHandler
 import ui.home.WidgetClickListener
 
-class ViewMoreListHolder(val binding: RowHomeListViewMoreLayoutBinding) :
-    WidgetViewHolder(binding.root) {
+class ViewMoreListHolder(
+    val binding: RowHomeListViewMoreLayoutBinding,
+    // Resolved colour (not a resource id) of the line between strips, or null for no line.
+    dividerColor: Int? = null
+) : WidgetViewHolder(binding.root) {
+
+    // One instance per holder, so that a later bind can find and remove it.
+    private val divider = dividerColor?.let {
+        StripDividerDecoration(it, binding.root.resources.displayMetrics.density)
+    }
 
 
     override fun bind(
@@ -53,6 +65,12 @@
                 context, SdpDimens._2sdp, Dimens.main_margin_space
             )
         )
+        // Put back behind the spacing on every bind, because removeFirstItemDecoration() has to
+        // find the spacing first.
+        divider?.let {
+            binding.typeOneWidgetRv.removeItemDecoration(it)
+            binding.typeOneWidgetRv.addItemDecoration(it)
+        }
         val mDocQuestionAdapter =
             HomeListCategoryStripAdapter(widget.widgetData, widgetClickListener,moEngageEventsManager)
         // Side padding is set before the adapter is attached and uses the same main margin that is
@@ -61,4 +79,30 @@
         binding.handler = widgetClickListener
         binding.typeOneWidgetRv.adapter = mDocQuestionAdapter
     }
+
+    // Draws a line of about 1dp below every strip but the last, within the list's side padding.
+    private class StripDividerDecoration(lineColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+        private val thickness = density.toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasStripBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val strip = parent.getChildAt(index)
+                if (!hasStripBelow(strip, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(strip, bounds)
+                bounds.left = parent.paddingLeft
+                bounds.right = parent.width - parent.paddingRight
+                bounds.top = bounds.bottom - thickness
+                c.drawRect(bounds, paint)
+            }
+        }
+
+        private fun hasStripBelow(strip: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(strip) in 0 until state.itemCount - 1
+    }
 }
